When Compose restarts a management screen, this class passes the screen the same changed value that it got at construction. That value never carries the force bit. A restart that Compose asks for can then let the relay settings or status screen skip itself as if nothing had changed, so the screen may stay stale. On every restart, either screen should be told to recompose.

This class holds the arguments of one management screen call. When Compose calls it again with a composer and boxed flags, it repeats that call. In `invoke`, both branches pass `this.changed` and `this.defaults` exactly as they were stored. The field comment says so: changed and defaults are forwarded unaltered on every call. That is the weakness. A restart only happens because Compose decided the scope has to run again. Compose-generated screen functions read bit 0 of their changed mask as the force flag. If that bit is clear and the composer reports that skipping is allowed, the body can skip. The stored value comes from the original caller and usually has bit 0 clear, so a restart can probably skip without doing anything.

The fix is to set the force bit on the changed value each time the class calls the screen: pass `this.changed | 1` instead of `this.changed`. This is what a restart lambda is expected to send. I leave the stored field as it is, because callers might read `changed` and expect the value they passed in. I also leave `defaults` alone, since it only marks which parameters used their defaults, and a restart does not change that. Another option is to unbox `flags` and merge it into the changed mask. I reject that. `flags` is a separate value owned by the composer of the restart, and folding it into the screen's own mask would mix two meanings. It still goes to the last parameter, unboxed as before.

So that the two branches cannot drift apart, I compute the forced mask and the unboxed flags once before the switch, and both branches use those locals. Then the relay settings screen and the status screen get the same treatment, and selector 0 versus any other value still decides which screen is composed, as before. The field comment now claims something false, so I rewrite it. It should say that `defaults` is forwarded unaltered, that `changed` always goes out with the force bit set, and why.

Two examples. If a caller built the content with changed 0, today every restart passes 0 and the screen may skip. After the fix it passes 1. If changed was 6, today 6 is passed on. After the fix it is 7: the parameter bits stay and only the force bit is added. If changed already has bit 0 set, for example 5, the value stays 5, so OR-ing is idempotent and safe to repeat on every restart.

A test should build the class with changed 0 and with changed 6, and check that each screen function receives 1 and 7. It should check that `defaults` and the unboxed flags arrive unchanged, and that the public `changed` field still holds the constructor value. It should also confirm that selector 0 reaches `relaySettingsScreenContent` and selector 1 reaches `statusScreenContent`.

@@ -30,8 +30,11 @@
     public final Function0 callback;
     public final Modifier modifier;
     /**
-     * changed and defaults are forwarded unaltered on every call. The flags given to invoke are a
-     * separate value, unboxed anew each time.
+     * changed is the mask the screen was first called with; it is kept as given. Every call made
+     * from invoke is a restart requested by Compose, so the screen receives this mask with the
+     * force bit (bit 0) set, otherwise it could skip itself although a recomposition was asked
+     * for. defaults is forwarded unaltered. The flags given to invoke are a separate value,
+     * unboxed anew each time.
      */
     public final int changed;
     public final int defaults;
@@ -49,13 +52,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
+        // A restart must not be skipped: force the screen to recompose by setting bit 0 of the
+        // changed mask. The stored mask itself stays as the caller gave it.
+        int restartChanged = this.changed | 1;
+        int restartFlags = ((Integer) flags).intValue();
         // Selector 0 composes the relay settings screen; any other value composes the status
         // screen.
         switch (this.selector) {
             case 0:
-                return ManagementRelaySettingsScreenKt.relaySettingsScreenContent(this.controller, this.settings, this.information, this.callback, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return ManagementRelaySettingsScreenKt.relaySettingsScreenContent(this.controller, this.settings, this.information, this.callback, this.modifier, restartChanged, this.defaults, (Composer) composer, restartFlags);
             default:
-                return ManagementStatusScreenKt.statusScreenContent(this.controller, this.settings, this.information, this.callback, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return ManagementStatusScreenKt.statusScreenContent(this.controller, this.settings, this.information, this.callback, this.modifier, restartChanged, this.defaults, (Composer) composer, restartFlags);
         }
     }
 }
